The control name formatter only honours one descriptor per metric name. If a name carries a control title, a definition label and a content URI, only the first one found is filled in. The others remain as literal braces in the reported metric, for example a name ending in "|{content_uri}". Monitoring configurations that want both a label and a content URI in one metric cannot be written today.

Every supported placeholder present in a name should be resolved, in any combination. Names that use a single descriptor must keep formatting exactly as they do now, including the portlet rule that drops the request URL segment.

INameFormatter_format fetches the control once and then walks an if / else-if chain over three descriptor placeholders. The order is {control_title}, then {definition_label}, then {content_uri}. Only the first branch whose placeholder appears in the name runs, and the others are skipped. A comment in the title branch states this outright: any other of these placeholders stays literal. After the chain, {request_url} is replaced whenever it is still present. The class javadoc is honest about the limit. It says only the template "{request_url}|{some_descriptor}" is supported, with one descriptor chosen from the three.

The cause is structural, not a missing lookup. The control, and the helpers that resolve each value, are all available in the method. ControlUtils.getControlTitle, ControlUtils.getDefinitionLabel and the private getContentUri can each run on the same control. Only the else-if shape stops a second descriptor from being resolved. A metric name such as "{request_url}|{definition_label}|{content_uri}" is therefore a reasonable thing for a user to write, but it yields a half-formatted name.

Take that name with a definition label of "Def1" and a request URL of "/portal/x". Today the label branch runs and gives "{request_url}|Def1|{content_uri}". That name has no portlet segment, so nothing is dropped, and the request URL step gives "/portal/x|Def1|{content_uri}". The literal placeholder lands in the metric tree. With the new lines the content URI is resolved too, giving "/portal/x|Def1|" followed by the sanitized content URI.

The portlet rule is the part that needs care. In both the title and label branches, after the substitution, the code checks whether the formatted name contains "|Portlet|", "|JavaPortlet|" or "|ProxyPortlet|" at an index greater than zero. If so, it removes "{request_url}|" so that all requests to one portlet share one metric. The content URI branch never does this, and its comment says so. That block is written out twice, word for word. I move it into two small private helpers. isPortletName holds the three indexOf checks with the same "> 0" comparison. dropRequestUrlForPortlet strips the segment only when isPortletName says yes.

The main decision is where the portlet check runs once descriptors no longer exclude each other. I want any name that uses a single descriptor to format exactly as before. So the flow becomes title, then definition label, each in its own independent if. A boolean records whether either one was replaced. If so, the portlet check runs. Only after that is the content URI spliced in, and the request URL comes last as before.

With a title alone, the check sees the same string as today: the name with the title substituted. With a label alone, the same holds. With a content URI alone, the boolean stays false and nothing is dropped, which matches today's behaviour. The content URI therefore never decides whether a name counts as a portlet. That keeps the existing rule that content URI names retain their URL part.

Another approach the code suggests is a single scanning pass over the template. It would build the result left to right and never re-scan substituted text. That would also make the result independent of placeholder order. But the portlet test is defined on the name after the descriptor has been put in. A single pass would have to compute that test separately, and the single-descriptor behaviour would be harder to keep identical. Keeping the sequential StringUtils.replace calls stays close to the existing style and preserves today's semantics in every case that works today.

Here is a portlet example. Take "{request_url}|Portal|Portlet|{control_title}|{content_uri}" with a title of "Home". Today the title branch gives "{request_url}|Portal|Portlet|Home|{content_uri}". The portlet check then strips the request URL segment, leaving "Portal|Portlet|Home|{content_uri}", with the content URI still literal. With the new flow the title and strip steps give the same intermediate string. The content URI is then substituted, so the result is "Portal|Portlet|Home|" followed by the sanitized URI. The request URL step finds no placeholder left, so getRequestUrl is never called, as before.

When a name holds both title and label, today only the title is replaced and the check runs on that string. Now both are replaced before the one check, so a label next to a title is resolved instead of left literal. Substituted values are still not escaped, as before. A title whose text happens to contain another placeholder will be expanded by a later step. That was already true of {request_url} and is not something this change sets out to alter.

Error handling stays the same. Everything still sits inside the try whose catch reports the Throwable and returns the incoming name untouched. A failure in any resolver, including one that previously never ran because its branch was skipped, now yields the original name. That matches the catch's comment. A null name still returns at once without touching data.

I also add named constants for the "{request_url}" placeholder and the "{request_url}|" segment, because the literal was spelled out in four places. The final request URL replacement uses the constant. Its comment about portlet names skipping the URL lookup stays true. The class javadoc is rewritten to list the four placeholders, to say each one found is replaced, and to describe the portlet rule. The method javadoc says every supported placeholder is replaced. The comments that described the first-match-only behaviour go away, since they would now be false.

Nothing callers rely on changes shape. The constructors, getNameFormatterName and the final INameFormatter_format signature stay, and the new helpers are private static. The only difference a caller sees is that names with several descriptors come back fully resolved instead of partly literal.

Tests should pin down several cases. Each descriptor alone must give today's result, with and without a portlet segment. "{request_url}|Portal|Portlet|{control_title}" must lose its URL part. "{request_url}|Portal|Portlet|{content_uri}" must keep it. A name with all three descriptors must contain no braces afterward. The portlet check must ignore a "|Portlet|" at index zero, since the comparison is strictly greater than zero. A resolver that throws must return the original name.

@@ -7,17 +7,21 @@
 import com.dorratra.util.StringUtils;
 
 /**
- * A customizable NameFormatter based on variables from a Portal Control. Only supports formatting a
- * metric name with the following template:
+ * A customizable NameFormatter based on variables from a Portal Control. A metric name may carry
+ * any combination of the following placeholders, and every one found is replaced:
  * 
  * <pre>
- *     {request_url}|{some_descriptor}
+ *     {request_url}       the request url of the control's context
+ *     {control_title}     the title of the control
+ *     {definition_label}  the definition label of the control
+ *     {content_uri}       the sanitized content uri of the control
  * </pre>
  * 
- * where the {request_url} and the last "|" can be replaced with an empty string if you are not
- * interested in tracing it, but you <em>are</em> interested in {some_descriptor}. The
- * {some_descriptor} variable can be replaced with {content_uri}, {control_title} or
- * {definition_label}.
+ * For example, <code>{request_url}|{definition_label}|{content_uri}</code>. The {request_url} and
+ * the "|" after it can be left out if you are not interested in tracing it. When the name carries
+ * {control_title} or {definition_label} and denotes a portlet (it contains <code>|Portlet|</code>,
+ * <code>|JavaPortlet|</code> or <code>|ProxyPortlet|</code>), every "{request_url}|" is dropped so
+ * that all requests to one portlet share a single metric.
  */
 public final class ControlNameFormatter extends PortalNameFormatter implements INameFormatter {
 
@@ -26,6 +30,11 @@
 	private static final String kDefinitionLabelPlaceholder = "{definition_label}";
 
 	private static final String kContentUriPlaceholder = "{content_uri}";
+
+	private static final String kRequestUrlPlaceholder = "{request_url}";
+
+	// The request url segment dropped from portlet metric names
+	private static final String kRequestUrlSegment = kRequestUrlPlaceholder + "|";
 
 	private static final String kUnknownContentUri = "Unknown Content URI";
 
@@ -102,7 +111,38 @@
 	}
 
 	/**
-	 * Attempts to apply a control template to the given name.
+	 * Tells whether a metric name denotes a Portal Portlet, by looking for one of the portlet
+	 * segments after its first character.
+	 * 
+	 * @param name
+	 *            the (partly) formatted metric name
+	 * @return <code>true</code> if the name is a portlet name
+	 */
+	private static boolean isPortletName(final String name) {
+		return (name.indexOf(kstPrettyName_Portlet) > 0)
+				|| (name.indexOf(kstPrettyName_JavaPortlet) > 0)
+				|| (name.indexOf(kstPrettyName_ProxyPortlet) > 0);
+	}
+
+	/**
+	 * Portlets should not have a request url dynamic trace: we need a specific unique metric to
+	 * get a meaningful agg. Drops every "{request_url}|" segment from a portlet name, and returns
+	 * any other name unchanged.
+	 * 
+	 * @param name
+	 *            the (partly) formatted metric name
+	 * @return the name without its request url segment if it is a portlet name
+	 */
+	private static String dropRequestUrlForPortlet(final String name) {
+		if (isPortletName(name)) {
+			return StringUtils.replace(name, kRequestUrlSegment, "");
+		}
+		return name;
+	}
+
+	/**
+	 * Attempts to apply a control template to the given name. Every supported placeholder found in
+	 * the name is replaced.
 	 * 
 	 * @param name
 	 *            the metric name containing metric template
@@ -114,54 +154,39 @@
 			try {
 				// Fetched once and used by every substitution below.
 				final Object control = ControlUtils.getControl(data, getNameFormatterName());
-				// first, see if our name contains a title, since we can perform a pretty-
-				// fast substitution here
+				// Every descriptor placeholder found in the name is replaced, in a fixed order:
+				// title, definition label, then content URI.
+				boolean namesControl = false;
 				if (formatted.indexOf(kControlTitlePlaceholder, 0) >= 0) {
-					// Only the first of title, definition label and content URI found in the name
-					// is replaced; any other of these placeholders stays literal.
 					formatted = StringUtils.replace(formatted, kControlTitlePlaceholder, ControlUtils.getControlTitle(
 							control, data, getNameFormatterName()));
-
-					// Check for portlets.
-					// Portlets should not have a request url dynamic trace.
-					// We need a specific unique metric to get a meaningful agg
-					String tempString = "{request_url}|";
-					// For example, "{request_url}|Portal|Portlet|{control_title}" becomes
-					// "{request_url}|Portal|Portlet|Home", then "Portal|Portlet|Home". All
-					// requests to one portlet then share one metric.
-					if ((formatted.indexOf(kstPrettyName_Portlet) > 0)
-							|| (formatted.indexOf(kstPrettyName_JavaPortlet) > 0)
-							|| (formatted.indexOf(kstPrettyName_ProxyPortlet) > 0)) {
-						formatted = StringUtils.replace(formatted, tempString, "");
-					}
-
-				} // If not title then if it has a definition label
-				else if (formatted.indexOf(kDefinitionLabelPlaceholder, 0) >= 0) {
+					namesControl = true;
+				}
+				if (formatted.indexOf(kDefinitionLabelPlaceholder, 0) >= 0) {
 					formatted = StringUtils.replace(formatted, kDefinitionLabelPlaceholder, ControlUtils.getDefinitionLabel(
 							control, data, getNameFormatterName()));
-
-					// Check for portlets.
-					// Portlets should not have a request url dynamic trace.
-					// We need a specific unique metric to get a meaningful agg
-					String tempString = "{request_url}|";
-					if ((formatted.indexOf(kstPrettyName_Portlet) > 0)
-							|| (formatted.indexOf(kstPrettyName_JavaPortlet) > 0)
-							|| (formatted.indexOf(kstPrettyName_ProxyPortlet) > 0)) {
-						formatted = StringUtils.replace(formatted, tempString, "");
-					}
-
-				} // If not definition label then if it has a content uri
-				else if (formatted.indexOf(kContentUriPlaceholder, 0) >= 0) {
-					// This branch does not drop "{request_url}|", so the URL part stays in content
-					// URI names.
+					namesControl = true;
+				}
+
+				// Check for portlets once the title and definition label are in. For example,
+				// "{request_url}|Portal|Portlet|{control_title}" becomes
+				// "{request_url}|Portal|Portlet|Home", then "Portal|Portlet|Home". All
+				// requests to one portlet then share one metric. The check runs before the content
+				// URI is spliced in, so a content URI never makes a name count as a portlet, and
+				// names with only a content URI keep their URL part.
+				if (namesControl) {
+					formatted = dropRequestUrlForPortlet(formatted);
+				}
+
+				if (formatted.indexOf(kContentUriPlaceholder, 0) >= 0) {
 					formatted = StringUtils.replace(formatted, kContentUriPlaceholder, getContentUri(control, data));
 				}
 
 				// now see if the name has a request url
-				if (formatted.indexOf("{request_url}", 0) >= 0) {
+				if (formatted.indexOf(kRequestUrlPlaceholder, 0) >= 0) {
 					// Runs last, so portlet names already stripped of "{request_url}|" skip the
 					// URL lookup altogether.
-					formatted = StringUtils.replace(formatted, "{request_url}", getRequestUrl(control, data));
+					formatted = StringUtils.replace(formatted, kRequestUrlPlaceholder, getRequestUrl(control, data));
 				}
 
 			} catch (Throwable th) {
